Looking up a single setting by key and user id costs far more than the one string it returns. Every call sets up a fresh query with a cursor around it, reads one column of one row, then throws it all away. Settings are probably read one at a time all over the app, so that overhead recurs constantly. Make repeated single-value lookups cheap. Results must not change: the stored value when there is one, and null for a missing row, a stored NULL or a null key. Lookups from several threads at once must stay safe.

The method that matters here is getSettingValue. It takes a key and a user id and hands back one string or null. By its shape it is the call that runs most often: code that wants a setting probably asks for it by name at the moment it needs it, and does so again the next time. So I care about the fixed cost of each call more than about the cost of the search itself.

That fixed cost is high today. Each call acquires a RoomSQLiteQuery with the same SQL text, binds two arguments, and passes it to DBUtil.query, which produces a Cursor. The method then moves to the first row, reads column 0, closes the cursor and releases the query. On Android a cursor brings along its own query object and a window buffer that rows are copied into before getString can read them. For a list of rows that is reasonable machinery. For one column of at most one useful row it is nearly all overhead.

The SQL never varies between calls, only the two bound values do. That is the case a compiled statement is meant for, and the class already leans on the idea for writes, since insertionAdapter is one object built in the constructor and kept in a field. I want the lookup to have the same arrangement: a statement holder created once per DAO, with the statement itself compiled on first use and kept afterwards.

Room supplies the holder in SharedSQLiteStatement, and the statement it gives out has simpleQueryForString, which returns the first column of the first row directly as a string, with no cursor or window. The catch is the empty result. With the present query text, simpleQueryForString throws SQLiteDoneException when no row matches, whereas getSettingValue returns null there. Asking for a setting that was never saved is ordinary, so catching an exception for it would be both ugly and slow.

I avoid that in the SQL. If the existing SELECT becomes a scalar subquery inside an outer SELECT, the outer query always yields exactly one row. When the inner query finds nothing, SQLite gives the subquery the value NULL, and simpleQueryForString turns NULL into a Java null. The inner part keeps the same column, table and conditions, so the lookup itself is the one made today. If several rows ever matched, a scalar subquery uses the first of them, which corresponds to what moveToFirst picks now.

Take key "theme" and user id 7, with a stored value of "dark". At present the cursor has a row, moveToFirst returns true, getString(0) gives "dark", and the cursor is closed. With the kept statement, "theme" and 7 are bound, the subquery evaluates to "dark", and that string is returned. From the second such call onwards there is normally no statement object to build, and in no call is there a cursor to open or close.

Now take the same key for user id 8, who has no such row. At present moveToFirst returns false and _result is set to null. With the subquery, the outer row still exists, its single column is NULL, and the method returns null without any exception. A row whose value is stored as NULL ends up the same way, so the two cases remain indistinguishable to the caller, just as the present comment says. A null key is still bound with bindNull, and since = never matches NULL, it still leads to null.

Reusing a statement raises the matter of leftovers, because bindings from one call stay on it until overwritten. Here that is harmless as long as both positions are bound every time, and they are: position 1 gets either bindNull or bindString, and position 2 always gets bindLong. I note this beside the binding code, because someone who later makes one of the arguments optional could otherwise read with the value of an earlier call.

Threads are the other hazard of sharing. SharedSQLiteStatement deals with it in acquire: one caller at a time gets the kept statement, and anyone arriving while it is in use gets a separately compiled one. Nobody waits and nobody sees another caller's bindings. For the kept statement to become available again it has to be released, so binding and execution both sit inside the try, with the release in finally. A failure halfway then cannot leave the statement marked as taken, which would quietly send every later call back to compiling its own.

I considered keeping the values themselves in a map, which would make repeated reads cheaper still. It would need invalidating on every write, including writes that roll back and any that reach the table by another route, and a stale setting is a worse outcome than a small query. I also considered merely adding LIMIT 1 to the present query, but that leaves the query object and the cursor in place, and those are the real expense. Reading through the database each time keeps the result as fresh as it is today.

The surroundings need little. The constructor keeps its single RoomDatabase parameter, so the database class that creates this DAO with new SettingsDaoImpl(this) is unaffected, and SettingInsertAdapter still receives the DAO and the database. Creating the holder does not touch the database, so construction stays light. The check assertNotSuspendingTransaction still comes before the lookup runs. The class comment says that reads go through a cursor, which will hold only for reading all settings, so I reword it to match.

One difference could surface in an extreme case. A cursor can refuse a value too large for its window, while the direct string read has no window to overflow, so such a value would now come back where the lookup failed before. Settings are short strings in all likelihood, and returning what is stored is the right behaviour anyway, so I see no reason to preserve that limit.

A test should pin down results across repeated calls on one DAO, as that is where reuse could go wrong. It should read "theme" for user 7, then for user 8 with nothing stored, then a null key, then user 7 again, expecting "dark", null, null and "dark". It should also read a row stored with a NULL value, overwrite a setting between two reads and expect the new value, and run lookups for different users from several threads, checking that each thread only ever gets its own user's value.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads SettingInfo records in the settings table. Single and bulk writes go through
- * SettingInsertAdapter inside a transaction. Reads build raw queries, run them, and close the
- * cursor and release the statement in finally blocks. A single value is looked up by key and user
- * id together.
+ * SettingInsertAdapter inside a transaction. A single value is looked up by key and user id
+ * together, through a compiled statement that is kept between calls and needs no cursor. Reading
+ * all settings builds a raw query, runs it, and closes the cursor and releases the query in a
+ * finally block.
  */
 package com.sellelor.uc.base.data;
 
@@ -11,8 +12,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +25,13 @@
 
   private final EntityInsertionAdapter<SettingInfo> insertionAdapter;
 
+  // Compiled on the first lookup and reused by the later ones.
+  private final SharedSQLiteStatement settingValueStatement;
+
   public SettingsDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new SettingInsertAdapter(this, database);
+    this.settingValueStatement = new SettingValueStatement(database);
   }
 
   @Override
@@ -57,33 +64,23 @@
 
   @Override
   public String getSettingValue(String key, int userId) {
-    // A null key binds as NULL, which `= ?` never matches, so the result is null.
-    final String _sql = "SELECT value FROM settings WHERE `key` = ? AND user_id = ?";
-    final int _argCount = 2;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, userId);
     database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final SupportSQLiteStatement _statement = settingValueStatement.acquire();
     try {
-      final String _result;
-      if(_cursor.moveToFirst()) {
-        // Column 0 is value, the only selected column. The method returns null both when no row
-        // matches and when the stored value is NULL.
-        _result = _cursor.getString(0);
+      // The statement may still hold the arguments of an earlier call, so both are always bound.
+      int _argIndex = 1;
+      if (key == null) {
+        // A null key binds as NULL, which `= ?` never matches, so the result is null.
+        _statement.bindNull(_argIndex);
       } else {
-        _result = null;
+        _statement.bindString(_argIndex, key);
       }
-      return _result;
+      _argIndex = 2;
+      _statement.bindLong(_argIndex, userId);
+      // The method returns null both when no row matches and when the stored value is NULL.
+      return _statement.simpleQueryForString();
     } finally {
-      _cursor.close();
-      _statement.release();
+      settingValueStatement.release(_statement);
     }
   }
 
@@ -119,4 +116,21 @@
       _statement.release();
     }
   }
+
+  /*
+   * Holds the compiled lookup of a single value. A caller that arrives while the kept statement is
+   * in use gets one of its own, so concurrent lookups never share their arguments.
+   */
+  private static final class SettingValueStatement extends SharedSQLiteStatement {
+    SettingValueStatement(RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      // The outer SELECT always yields one row, holding NULL when the inner one finds nothing.
+      // Without it, simpleQueryForString would throw for a setting that is not stored.
+      return "SELECT (SELECT value FROM settings WHERE `key` = ? AND user_id = ?)";
+    }
+  }
 }
